The scan state is shared through static fields, but every MainActivity instance tears it down in onStop as if it were the only one. When a second instance is opened on top of the first, the new one's onStart runs before the old one's onStop. The old onStop then cancels the new instance's scan job and unregisters the receiver, so the visible screen stops getting results. Going back to the first instance fails the same way. Whichever instance started last should keep scanning, and a stopping instance should clean up only the scan it still owns.

Scanning is tied to the activity's start and stop through two static fields, ScanStore.receiver and ScanStore.scanJob. startWifiScanning registers a receiver only when ScanStore.receiver is null. It then passes any earlier job to a(null) and stores a new job, launched on the scope obtained at the top of the method, in ScanStore.scanJob. onStop passes whatever job is in ScanStore.scanJob to a(null), clears the field, unregisters whatever receiver is in ScanStore.receiver and clears that too. Neither method records which instance the shared state belongs to.

With a single instance this works. It breaks as soon as two MainActivity instances overlap, because of the order in which Android delivers lifecycle calls. When B is opened on top of A, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's start cancels A's job, keeps the already registered receiver and stores its own job. Then A's onStop cancels B's job and unregisters the receiver that B depends on. B is in front and gets no scan results until it is stopped and started again.

The reverse case fails the same way. When B is finished and A comes back, A.onStart runs before B.onStop. A replaces B's job with its own, and then B's onStop cancels A's job and unregisters the receiver.

Here is the first case with concrete values. A starts and the shared fields hold job J1 and receiver R. B starts, J1 is passed to a(null), and the fields hold J2 and R. A stops. Today J2 is passed to a(null), ScanStore.scanJob becomes null, R is unregistered and ScanStore.receiver becomes null. The visible B is left with nothing. After the fix, A sees that the current job is J2 and not its own J1, so it touches neither field. J2 keeps running and R stays registered. When B later stops, J2 matches its own job and the teardown runs exactly as it does today.

The fix is to let each instance remember the job it last stored in ScanStore.scanJob, in a private instance field set at the end of startWifiScanning. onStop reads and clears that field and then runs the existing teardown only when ScanStore.scanJob is still that same job. The receiver follows the job. It is shared and never re-registered while non-null, so the instance holding the current job is also the one that should unregister it. When another instance has taken over, the stopping instance leaves both fields alone and just calls super.onStop().

I thought about keeping a static reference to the owning activity instead, but that would hold an Activity in a static field and risk leaking it if a stop were ever missed. Comparing job identity needs only one new private field in this class, and ScanStore does not have to change. Other code probably reads those fields, so their shape should stay as it is. Moving the teardown to onDestroy would not work either, because scanning should stop once nothing is visible, not only when the instance is destroyed.

Now the edge cases. With one instance the owned job always equals ScanStore.scanJob when onStop runs, so behaviour is exactly as before. If startWifiScanning throws the RuntimeException about the missing broadcast permission, it throws before the job is replaced. The owned field then keeps whatever it had, which is null after an earlier onStop. If ScanStore.scanJob is also null, the teardown runs as it does today, which is harmless. If another instance's job is current, that job is left alone, and it should be, since this instance never took it over. Clearing the owned field at the start of onStop means a stale job cannot match on a later stop.

The comments need matching updates. The file header says onStop undoes both, and that now holds only while the instance owns the current job. The onStart doc comment says scanning runs only while the activity is started, but with the fix it runs while at least one instance is started. The comment above the job replacement should say that the earlier job may belong to another instance, which loses ownership of the scan when its job is replaced. The comments inside onStop still describe what happens once the ownership check passes, so they can stay, just indented one level deeper.

A test should drive two instances through the overlapping orders. Start A, start B, stop A, and check that B's job is still the one in ScanStore.scanJob, not cancelled, and that the receiver is still registered. Then stop B and check that both fields are null and the receiver is unregistered. The back-navigation order needs the same checks: A started, B started, A started again, then B stopped. A plain single-instance start and stop should also confirm that nothing changed there.

@@ -3,8 +3,10 @@
  * constructor registers an activity-result callback, which must happen before the lifecycle
  * reaches STARTED. onCreate loads saved settings into SettingsStore once per process, styles the
  * system bars from the night flag and installs a view showing AnalyzerScreenContent. onStart
- * registers a scan-results receiver and starts a ScanLoop job, and onStop undoes both. The two
- * share state through the static ScanStore.receiver and ScanStore.scanJob fields.
+ * registers a scan-results receiver and starts a ScanLoop job, and onStop undoes both as long as
+ * this instance still owns the current job. The two share state through the static
+ * ScanStore.receiver and ScanStore.scanJob fields, so with two instances the one that started last
+ * keeps scanning when the other stops.
  */
 package com.pelrelor.wifianalyzer;
 
@@ -78,6 +80,11 @@
      * registration, so it is tied to that callback.
      */
     public final q_2 resultLauncher;
+    /**
+     * The job this instance last stored in ScanStore.scanJob. onStop compares it with the shared
+     * field to tell whether a later instance has taken the scan over.
+     */
+    private e0_2 ownedScanJob;
 
     static {
         START_PAGE = 0;
@@ -278,12 +285,15 @@
             ScanStore.receiver = receiver;
         }
         // Any earlier job is passed to a(null) before being replaced, so ScanStore.scanJob only
-        // holds the job made from the newest ScanLoop on the lifecycle scope.
+        // holds the job made from the newest ScanLoop on the lifecycle scope. The earlier job may
+        // belong to another MainActivity instance, which then no longer owns the scan.
         e0_2 previousJob = ScanStore.scanJob;
         if (previousJob != null) {
             previousJob.a(null);
         }
         ScanStore.scanJob = A_2.q(scope, null, null, new ScanLoop(applicationContext, wifiManager, scanListener, null), 3);
+        // Remember the job so onStop can tell whether this instance still owns the scan.
+        ownedScanJob = ScanStore.scanJob;
     }
 
     @Override
@@ -347,8 +357,9 @@
     }
 
     /**
-     * Every start begins scanning again and onStop undoes it, so scanning only runs while the
-     * activity is started.
+     * Every start begins scanning again and takes the scan over from any other instance. onStop
+     * undoes it only while this instance still owns the scan, so scanning runs while at least one
+     * instance is started.
      */
     @Override
     public final void onStart() {
@@ -358,25 +369,34 @@
 
     @Override
     public final void onStop() {
-        // The job is passed to a(null) and the field is cleared, which lets the next onStart
-        // create a fresh job.
-        e0_2 scanJob = ScanStore.scanJob;
-        if (scanJob != null) {
-            scanJob.a(null);
-        }
-        ScanStore.scanJob = null;
-        ScanReceiver receiver = ScanStore.receiver;
-        if (receiver != null) {
-            // Any error from unregisterReceiver, for example when the receiver is no longer
-            // registered, is handed to x1.a_2.q instead of ending onStop. ScanStore.receiver is
-            // cleared either way, so the next start registers again.
-            try {
-                getApplicationContext().unregisterReceiver(receiver);
-            } catch (Throwable error) {
-                x1.a_2.q(error);
-            }
-        }
-        ScanStore.receiver = null;
+        e0_2 ownedJob = ownedScanJob;
+        ownedScanJob = null;
+        // When another MainActivity instance started after this one, it has already replaced the
+        // job and reuses the registered receiver. Its onStart runs before this onStop both when it
+        // is opened on top of this one and when this one is finished and it comes back, so tearing
+        // down here would leave the visible instance without scan results. Only the instance whose
+        // job is still the current one stops scanning.
+        if (ScanStore.scanJob == ownedJob) {
+            // The job is passed to a(null) and the field is cleared, which lets the next onStart
+            // create a fresh job.
+            e0_2 scanJob = ScanStore.scanJob;
+            if (scanJob != null) {
+                scanJob.a(null);
+            }
+            ScanStore.scanJob = null;
+            ScanReceiver receiver = ScanStore.receiver;
+            if (receiver != null) {
+                // Any error from unregisterReceiver, for example when the receiver is no longer
+                // registered, is handed to x1.a_2.q instead of ending onStop. ScanStore.receiver
+                // is cleared either way, so the next start registers again.
+                try {
+                    getApplicationContext().unregisterReceiver(receiver);
+                } catch (Throwable error) {
+                    x1.a_2.q(error);
+                }
+            }
+            ScanStore.receiver = null;
+        }
         super.onStop();
     }
 }
